The scan record holds a target regex and a list of trigger regexes, but it offers no way to test a value against them. Every piece of code that decides whether a component falls under a scan has to fetch the raw strings, handle unset fields and empty lists, and choose between full and partial matching by itself, which invites rules that disagree. The record should answer directly whether a candidate string matches its scan target and which trigger regex, if any, matches it. The rules should be stated once: full-string matching, nulls never match, and the first trigger in list order wins.

Today the class is a plain bean. It stores `scanTargetRegex` as a String and `scanTriggerRegexes` as a `List<String>` kept by reference. The getters hand back exactly what was stored. Nothing in the class interprets either value as a pattern. Any decision about whether a component version or name falls under this scan therefore happens outside the record, and each caller has to make its own choices. It has to decide whether a null regex means "match everything" or "match nothing", whether an empty trigger list counts, whether to use full matching or substring search, and what to do with a null entry in the list.

Those choices belong with the data that carries the regexes. The record already documents its quirks in comments: the boxed delay, the list shared by reference, the `toString` formatting. A matching rule stated next to the fields is the natural next step. It lets every consumer agree on what a configured regex means.

I plan to add three read-only helpers to the data class. `matchesScanTarget(String)` reports whether the candidate matches `scanTargetRegex`. `findMatchingScanTrigger(String)` returns the first trigger regex, in list order, that matches the candidate, or null when none does. `matchesAnyScanTrigger(String)` is a boolean wrapper over the find method. That way callers that only need a yes or no do not have to compare against null. Returning the matching regex from the find method gives callers something concrete to log or record, which a bare boolean cannot give.

For matching I use `Pattern.matches`, which anchors the whole string, rather than a `find` on a `Matcher`. Full matching is more predictable. Take a target regex of `1\.2\..*`. With full matching, the candidate `1.2.3` matches and `1.3.0` does not. With substring search, `11.2.0` would also match, because the pattern occurs inside it, and that is almost never what someone writing a version regex intends. Authors who want substring behaviour can still write `.*` on both sides. Full matching also keeps the two helpers consistent with each other.

The null rules are simple and stated in the Javadoc. A null candidate never matches. An unset `scanTargetRegex` never matches. An unset or empty trigger list yields null from the find method and false from the boolean one. A null entry inside the list is skipped rather than passed to `Pattern.matches`, which would throw. I considered treating an unset target regex as "match everything". I chose not to, because the field is nullable in the no-argument constructor and stays null until a setter runs. A half-built record should not silently claim every component.

I compile the pattern on every call and do not keep a compiled `Pattern` in a field. The setters overwrite fields with no hooks. The trigger list is shared by reference, so the caller can change it at any time without the record knowing. A cached pattern would go stale in exactly those situations. Adding invalidation would turn a plain bean into something with hidden state. The cost of compiling a short regex is small compared with what a scan decision sets in motion.

An invalid regex is not swallowed. `Pattern.matches` throws `PatternSyntaxException`, and I let that propagate. A malformed configured regex is a configuration error, and returning false would hide it. For the trigger list, the exception appears only when the loop reaches the bad entry. If an earlier entry matches first, the method returns before seeing it. I say this in the Javadoc so nobody reads the find method as a validator of the whole list.

Take the trigger list `["alpha.*", "beta.*"]` and the candidate `beta-1`. Today a caller gets the list back and has to loop over it. With the new methods, `findMatchingScanTrigger("beta-1")` returns `"beta.*"` and `matchesAnyScanTrigger("beta-1")` returns true. For the candidate `x-beta-1`, neither entry matches the full string, so the result is null and false. With the same list, a null candidate gives null at once without touching the list.

Because the list is kept by reference, the find method iterates the caller's own list. If another thread changes that list during the loop, the usual `ConcurrentModificationException` or an inconsistent view can result. That fits the existing comment that shared instances need outside coordination. I extend the field comment so the matching helpers are mentioned alongside the warning about shared lists.

I keep the helpers on the data class and do not add them to the `ComponentApplicationScan` interface. Putting them on the interface would force every other implementation to provide them, and it would change a contract that other modules probably rely on. None of the new methods is marked `@Override`. No existing getter, setter, constructor or `toString` changes behaviour, so current callers are unaffected. The only new import is `java.util.regex.Pattern`, from the standard library. The class header comment now says the bean also offers these read-only helpers, so it stays accurate. I also give `scanTargetRegex` a short field comment on how it is matched.

Tests should pin down several cases: full matching versus partial (`1.2.3` versus `11.2.0` against `1\.2\..*`), and false for a null candidate and for an unset target regex. For triggers, they should cover null and empty lists, skipping of null entries, and first-match order when two entries both match. A test should show that an invalid regex throws `PatternSyntaxException`. A final case should confirm that a regex replaced through `setScanTargetRegex` takes effect on the very next call, which guards against anyone later adding a cache without invalidation.

The change stays within the record's own job. It gives meaning to the two regex fields the record already carries, it stores no new state, and it leaves every existing member and its results as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds one component application scan record as a plain mutable bean that implements
- * ComponentApplicationScan. Each getter returns its field exactly as stored, and each setter
+ * ComponentApplicationScan. Besides its accessors it offers read-only helpers that test a candidate
+ * string against scanTargetRegex and scanTriggerRegexes; they keep no state of their own and
+ * compile the stored regexes on each call. Each getter returns its field exactly as stored, and each setter
  * overwrites that field with no validation, null check or copying. Objects can be built empty and
  * filled through setters, or filled at once through the all-arguments constructor. No field is
  * final and nothing is synchronized, so an instance shared between threads needs outside
@@ -11,6 +13,7 @@
 import com.telralix.nexus.ahc.componentapplicationscan.ComponentApplicationScan;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.sonatype.nexus.common.entity.EntityId;
 
@@ -31,11 +34,16 @@
 
   private String componentLastEvaluatedVersion;
 
+  /**
+   * Matched against the whole candidate string by matchesScanTarget. A null value never matches.
+   */
   private String scanTargetRegex;
 
   /**
    * The list is kept by reference. Changes the caller makes to it later show through
    * getScanTriggerRegexes, and changes made through that getter reach the caller's list.
+   * findMatchingScanTrigger and matchesAnyScanTrigger iterate this same list in place, so it must
+   * not be modified by another thread while they run.
    */
   private List<String> scanTriggerRegexes;
 
@@ -152,6 +160,19 @@
     this.scanTargetRegex = scanTargetRegex;
   }
 
+  /**
+   * Reports whether the candidate matches scanTargetRegex in full, as Pattern.matches does, so a
+   * regex that only occurs inside the candidate does not count. A null candidate or an unset regex
+   * never matches. The regex is compiled on every call, so a value replaced through
+   * setScanTargetRegex takes effect at once. An invalid regex throws PatternSyntaxException.
+   */
+  public boolean matchesScanTarget(final String candidate) {
+    if (candidate == null || scanTargetRegex == null) {
+      return false;
+    }
+    return Pattern.matches(scanTargetRegex, candidate);
+  }
+
   @Override
   public List<String> getScanTriggerRegexes() {
     return scanTriggerRegexes;
@@ -163,6 +184,32 @@
    */
   public void setScanTriggerRegexes(final List<String> scanTriggerRegexes) {
     this.scanTriggerRegexes = scanTriggerRegexes;
+  }
+
+  /**
+   * Returns the first entry of scanTriggerRegexes, in list order, that matches the candidate in
+   * full, or null when none does. A null candidate, an unset or empty list and null entries in the
+   * list never match. Entries are compiled on every call; an invalid entry throws
+   * PatternSyntaxException once the search reaches it, and is not seen if an earlier entry matches.
+   */
+  public String findMatchingScanTrigger(final String candidate) {
+    if (candidate == null || scanTriggerRegexes == null) {
+      return null;
+    }
+    for (String triggerRegex : scanTriggerRegexes) {
+      if (triggerRegex != null && Pattern.matches(triggerRegex, candidate)) {
+        return triggerRegex;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether any entry of scanTriggerRegexes matches the candidate in full, by the same rules
+   * as findMatchingScanTrigger.
+   */
+  public boolean matchesAnyScanTrigger(final String candidate) {
+    return findMatchingScanTrigger(candidate) != null;
   }
 
   @Override
